The gallery screen describes itself as full screen, but the only thing it hides is its own title bar. It does nothing about the system status and navigation bars, so photos share the display with the clock, notification icons and navigation buttons. Please make the gallery really full screen: both system bars should be out of sight while it is in front, and should be hidden again after something such as a dialog or the notification shade has covered it. An edge swipe should still bring them up briefly, and pulling down to close must keep working.

The header comment says this screen opens a web page gallery full screen, and the code does not live up to that. At the start of `initData2` the title bar view is set to `View.GONE` and `isLoadingEnabled` is turned off, and that is all the chrome handling there is. The title bar belongs to the app's own layout; the status and navigation bars belong to the system, and hiding a view does nothing to them. Unless `BaseWebActivity` hides them itself, which is unlikely for a general web screen but worth checking, they stay up around the pictures.

What I need is to set the window's system UI flags. Three are enough: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to settle how they come back. Without an immersive flag, the first touch would restore the navigation bar, which is useless in a gallery that people swipe through. The sticky variant shows the bars over the page for a moment after an edge swipe and then hides them by itself, so I need no timer or visibility listener.

The flags are deprecated on newer Android versions in favour of an insets controller. I still prefer them here, because they work on old and new versions through one path, whereas the controller needs a version branch and a recent enough compile SDK, which I would have to confirm first. The deprecation warning is suppressed only on the constant and on the one function that touches the property, so it does not mask anything else in the class.

Setting the flags once is not sufficient. When a dialog, the notification shade or another app takes focus, the bars can return, and the system does not always hide them again afterwards. So I also apply the flags in `onWindowFocusChanged` when focus arrives. I keep the call in `initData2` as well, since that probably runs before the first layout and spares the user from seeing the page drawn small and then stretched. Applying the flags twice is harmless because the operation is idempotent.

The flags should be added to whatever the window already carries, not written over it. Take a window whose value is 0. Today it stays 0 as far as this screen is concerned, and both bars are visible. With the new code it becomes 0x1006, which is 0x4, 0x2 and 0x1000 combined. If the theme or base class has already asked for dark status bar icons, the value is 0x2000; a plain assignment would lose that, while combining gives 0x3006 and keeps the icon colour for the moments when the bars slide in.

The pull-down-to-close gesture deserves a thought, as it also moves downwards. A drag that begins at the very top edge is taken by the system to reveal the bars; one that begins on the page still reaches the refresh layout with its `SwipeToFinishLayout` header and `BackPressListener`. I leave that setup alone. The practical difference for a user is that the navigation buttons now take an edge swipe before they can be tapped, which is the normal price of an immersive screen.

I deliberately leave out the layout flags that draw content behind the bars. Without them the page simply fills whatever area is free, and it may resize if the bars come back under a dialog. On a phone with a display cutout the system may keep a black band beside it. I accept that, because extending into the cutout could put the page's own controls underneath it, and that would need checking with the page first.

A test should launch the activity and check that all three flags are set on the decor view. It should then clear them, call `onWindowFocusChanged(true)` and expect them back, and call it with false and expect no change. A further case should start from 0x2000 and check that this bit survives. The pull to close is best tried by hand on a device, once with gesture navigation and once with buttons.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page gallery full screen, with the "intent_content" extra URL-encoded into its
- * query. initData2 hides the title bar, turns off the loading view, builds the URL, sets up and
- * loads the web view, and adds swipe-to-finish. handleJsMessage closes the screen when the page
+ * query. initData2 hides the title bar and the system bars, turns off the loading view, builds
+ * the URL, sets up and loads the web view, and adds swipe-to-finish. onWindowFocusChanged hides
+ * the system bars again when the screen is back in front. handleJsMessage closes the screen when the page
  * sends "GALLERY_OFF".
  */
 package com.torlenor.home.module.property.detail
@@ -24,6 +25,18 @@
 import java.net.URLEncoder
 
 class NewhomeDetailGalleryAc : BaseWebActivity<PageWebviewPullBinding, NoViewModel>() {
+    companion object {
+        /**
+         * Hides the status and navigation bars. With IMMERSIVE_STICKY, touches on the page do not
+         * bring them back; a swipe from the edge shows them for a moment over the page.
+         */
+        @Suppress("DEPRECATION")
+        private const val GALLERY_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * "GALLERY_OFF" finishes the activity and returns 1 without reaching super; every other action
      * goes to super and returns 0.
@@ -41,6 +54,8 @@
     override fun initData2(savedInstanceState: Bundle?) {
         // Uses a safe call, so layouts without a titleBar are skipped.
         findViewById<View>(R.id.titleBar)?.visibility = View.GONE
+        // Done here as well as on focus, so the page does not start small and then stretch.
+        hideBarsForGallery()
         isLoadingEnabled = false
         val content = intent.getStringExtra("intent_content") ?: ""
         pageUrl =
@@ -69,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Hides the system bars again whenever this window gains focus, since a dialog, the
+     * notification shade or another app can bring them back in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideBarsForGallery()
+        }
+    }
+
+    /**
+     * Adds the gallery flags to those the window already has, so that settings such as the
+     * status bar icon colour are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsForGallery() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or GALLERY_UI_FLAGS
+    }
 }
